The rules for which listeners hear a playback event are spelled out again in every callback of PlaybackListenerAdapter. Some events go to the play listener or else the complete listener, others to all three, and a reader has to compare the branches to tell which. Slips hide easily there: on a new chapter, the service's own onTrackChanged runs twice in a row. Please state each routing rule in one place and have every callback follow it. A chapter load should reach onTrackChanged once. Who hears which event, and in what order, must otherwise stay as it is.

The adapter sits between the player and three listener fields on the service: playListener, completeListener and exceptionListener. Two routing rules are at work. Buffering, play started, progress and buffer progress go to playListener when it is set and to completeListener only when it is not. Pause, stop, tracking and chapter loaded go to each of the three that is set, in that order.

Neither rule is written down as code anywhere. Each of the eight callbacks repeats its rule as a chain of null checks, and the only differences between the two kinds are whether an else joins the branches and whether exceptionListener is checked as well. Even within one kind the shape varies: onBuffering nests the second check inside an else block, while onPlayStarted uses else if. Someone adding a ninth event, or a fourth listener, has to copy the right chain and keep every copy in step.

The chapter callback shows what that repetition hides. After its three checks it calls service.onTrackChanged(newChapter), and then calls it again with the same argument. The comment at the top of that method describes one ordered sequence ending in a call on the service, so the second call looks like a slip and not a design. Whatever onTrackChanged does, it does twice for every chapter. It probably refreshes what the service shows for the current track, in which case the repeat is wasted work; I should still read it to confirm that nothing counts on the second run.

I want each rule to have one home. For the exclusive events, a small private method, frontListener, returns playListener if it is set and otherwise completeListener, which may itself be null. Each of the four callbacks then asks for that listener, checks it once and calls it. That is plain enough that no further machinery is needed for this group.

The broadcast events need a little more, because the thing that varies is the method being called. I use a private nested interface, ListenerCall, with a single method that receives a PlaybackListener. A method called tellAll hands the call to the three fields in the order play, complete, exception, and a helper called tell skips a field that is null. Each broadcasting callback supplies an anonymous ListenerCall naming the one method it wants invoked. The class already uses the traditional Java style throughout, so anonymous classes fit better than assuming lambda support in the build.

The obvious alternative is to collect the listeners that are set into a list and loop over it. It would be shorter at each use, but it takes a snapshot before the first call. Today completeListener is examined only after playListener has returned, so a play listener that clears or replaces the complete listener during onStop affects who is told next. Passing the fields to tell one after another keeps that timing, since Java evaluates each argument only when its own statement runs. I put that in the comment on tellAll, because it is the kind of detail a later tidy-up would lose.

Capturing the listeners in the constructor would be worse still. The service builds its adapter in a field initialiser with new PlaybackListenerAdapter(this), so at that moment the service is still being constructed and its listeners are most likely not set. The fields have to be read when an event arrives, and both helpers do that. The constructor keeps its signature and its behaviour, so that initialiser is unaffected.

There is one small side benefit. The present checks read a field once to test it and again to call through it. If another thread clears the field between the two reads, the call fails on null. With the helpers, the reference that is tested is the same one that is used. I do not know that such a race occurs, and this is not a claim of thread safety, but a single read is the better form anyway.

The helpers assume that all three fields can be passed as PlaybackListener. They answer the same callbacks that this adapter itself implements, so that is very probably how they are declared, but it is the first thing to check when compiling. The chapter parameter also has to become final, because the anonymous class in onChapterLoaded uses it; that has no effect on callers.

Take a progress event of 42 with both playListener and completeListener set. Today the first branch runs, playListener receives 42 and completeListener hears nothing. Under the new code frontListener returns playListener, which receives 42, and completeListener again hears nothing. With playListener null, both forms deliver 42 to completeListener. A progress of 0 still fails the surrounding test and reaches nobody, because that test stays outside the routing.

Now take a chapter load where only completeListener is set. Today it receives onChapterLoaded once and then service.onTrackChanged runs two times with the new chapter. Afterwards completeListener still receives it once, the two null fields are skipped, and service.onTrackChanged runs one time. That is the only difference in what the service is asked to do, and it comes after the listeners as before.

The tracking callback needs some care because its listener method returns a boolean. The present code discards those results on purpose and says so in a comment. The anonymous call discards them too, and I keep the comment next to it, so a listener answering false still cannot change what the adapter returns. The early return false stays ahead of the broadcast, so no listener is told in that case.

I leave the work around the broadcasts alone. Pause still leaves the fake foreground before telling anyone and touches the status bar view afterwards, and stop still cancels notification 60 last. If the same object is held in two of the fields it is told twice today, and tellAll does the same; removing such duplicates would be a new rule that nobody has asked for.

Tests should pin the rules more than the helpers. With recording listeners in all three fields, the four exclusive events should reach only the play listener, and the four broadcast events should reach all three in order. With playListener null, the exclusive events should move to completeListener, and with both null they should pass quietly even if exceptionListener is set. One case should have the play listener clear completeListener during onStop and check that completeListener is not told. The last should load a chapter and count exactly one onTrackChanged, after every listener has heard.

@@ -26,23 +26,49 @@
 		this.service = service;
 	}
 
+	/** One callback, ready to be made on each listener that should hear it. */
+	private interface ListenerCall {
+		void on(PlaybackListener listener);
+	}
+
+	/**
+	 * The single listener for buffering, start and progress events: playListener if it is set,
+	 * otherwise completeListener. Null when neither is set.
+	 */
+	private PlaybackListener frontListener() {
+		PlaybackListener listener = service.playListener;
+		return listener != null ? listener : service.completeListener;
+	}
+
+	/**
+	 * Makes the call on every listener that is set, in the order play, complete, exception. Each
+	 * field is read only when its turn comes, so a listener may clear or replace a later one.
+	 */
+	private void tellAll(ListenerCall call) {
+		tell(service.playListener, call);
+		tell(service.completeListener, call);
+		tell(service.exceptionListener, call);
+	}
+
+	private void tell(PlaybackListener listener, ListenerCall call) {
+		if (listener != null) {
+			call.on(listener);
+		}
+	}
+
 	@Override
 	public void onBuffering() {
-		if (service.playListener != null) {
-			service.playListener.onBuffering();
-		} else {
-			if (service.completeListener != null) {
-				service.completeListener.onBuffering();
-			}
+		PlaybackListener listener = frontListener();
+		if (listener != null) {
+			listener.onBuffering();
 		}
 	}
 
 	@Override
 	public void onPlayStarted(ListeningBookInfo currentChapter) {
-		if (service.playListener != null) {
-			service.playListener.onPlayStarted(currentChapter);
-		} else if (service.completeListener != null) {
-			service.completeListener.onPlayStarted(currentChapter);
+		PlaybackListener listener = frontListener();
+		if (listener != null) {
+			listener.onPlayStarted(currentChapter);
 		}
 	}
 
@@ -51,12 +77,9 @@
 		// Progress 0 is dropped here, so neither listener receives a zero update through this
 		// adapter.
 		if (progress != 0) {
-			if (service.playListener != null) {
-				service.playListener.onProgressUpdated(progress,
-						currentChapter);
-			} else if (service.completeListener != null) {
-				service.completeListener.onProgressUpdated(progress,
-						currentChapter);
+			PlaybackListener listener = frontListener();
+			if (listener != null) {
+				listener.onProgressUpdated(progress, currentChapter);
 			}
 
 		}
@@ -67,15 +90,12 @@
 		// Pause leaves the fake foreground first, then tells the listeners, then shows the play
 		// icon.
 		service.startFakeForeground(false);
-		if (service.playListener != null) {
-			service.playListener.onPause();
-		} 
-		if (service.completeListener != null) {
-			service.completeListener.onPause();
-		} 
-		if (service.exceptionListener != null) {
-			service.exceptionListener.onPause();
-		}
+		tellAll(new ListenerCall() {
+			@Override
+			public void on(PlaybackListener listener) {
+				listener.onPause();
+			}
+		});
 		if (null != service.statusBarView) {
 			service.notification.contentView = service.statusBarView;
 			service.statusBarView.setImageViewResource(R.id.status_bar_play,
@@ -88,15 +108,12 @@
 	@Override
 	public void onStop() {
 		service.startFakeForeground(false);
-		if (service.playListener != null) {
-			service.playListener.onStop();
-		} 
-		if (service.completeListener != null) {
-			service.completeListener.onStop();
-		} 
-		if (service.exceptionListener != null) {
-			service.exceptionListener.onStop();
-		}
+		tellAll(new ListenerCall() {
+			@Override
+			public void on(PlaybackListener listener) {
+				listener.onStop();
+			}
+		});
 		// Stop removes the notification with id 60 instead of redrawing it.
 		service.notificationManager.cancel(60);
 	}
@@ -110,17 +127,14 @@
 			return false;
 		}
 		
-		if (service.playListener != null) {
-			// The listeners' own isTracking results are ignored; only the startFakeForeground
-			// result decides the return value.
-			service.playListener.isTracking();
-		}
-		if (service.completeListener != null) {
-			service.completeListener.isTracking();
-		}
-		if (service.exceptionListener != null) {
-			service.exceptionListener.isTracking();
-		}
+		tellAll(new ListenerCall() {
+			@Override
+			public void on(PlaybackListener listener) {
+				// The listeners' own isTracking results are ignored; only the startFakeForeground
+				// result decides the return value.
+				listener.isTracking();
+			}
+		});
 
 		if (null != service.statusBarView) {
 			service.notification.contentView = service.statusBarView;
@@ -150,15 +164,14 @@
 
 	@Override
 	public void onBufferProgress(int progress) {
-		if (service.playListener != null ) {
-			service.playListener.onBufferProgress(progress);
-		} else if (service.completeListener != null) {
-			service.completeListener.onBufferProgress(progress);
+		PlaybackListener listener = frontListener();
+		if (listener != null) {
+			listener.onBufferProgress(progress);
 		}
 	}
 
 	@Override
-	public void onChapterLoaded(ListeningBookInfo newChapter) {
+	public void onChapterLoaded(final ListeningBookInfo newChapter) {
 		Logger.error("PlayerService", "PlayerService onTrackChanged");
 		// The order on a new chapter is: sync the current track, enter the fake foreground, clear
 		// the phone and focus pause flags, notify all listeners, then call the service's
@@ -167,17 +180,13 @@
 		service.startFakeForeground(true);
 		service.pausedByPhone = false;
 		service.pausedByFocus = false;
-		if (service.playListener != null) {
-			service.playListener.onChapterLoaded(newChapter);
-		}
-		 if (service.completeListener != null) {
-			 service.completeListener.onChapterLoaded(newChapter);
-		 }
-		 if (service.exceptionListener != null) {
-			 service.exceptionListener.onChapterLoaded(newChapter);
-		 }
-		 service.onTrackChanged(newChapter);
-		 service.onTrackChanged(newChapter);
+		tellAll(new ListenerCall() {
+			@Override
+			public void on(PlaybackListener listener) {
+				listener.onChapterLoaded(newChapter);
+			}
+		});
+		service.onTrackChanged(newChapter);
 		
 	}
 
